EndpointConfiguration can only say whether two configurations are equal as a whole. When a new configuration replaces an old one, code that holds it cannot tell whether the wire connection is affected or only the statistics account, so it must either set up everything again or compare fields by hand and remember that the country code has more than one reader. Let a configuration report which of its services (login gateway, streaming gateway, wire, GraphQL, statistics) are set up differently from a previous configuration. Equality must give the results it gives today and agree with that report.

The class bundles settings for several separate services, yet the only question it answers about two instances is whether all nine strings match. equals goes down a chain of areEqualNullable calls, returns false at the first mismatch and forgets which field caused it. For a value in a collection that is enough. For deciding what to do when one configuration takes the place of another, it is too coarse.

A caller that wants more today has to read the public fields and compare them itself. That is possible, but it puts knowledge about this class into every such caller: that the wire is described by three strings, that the statistics use the configuration's name as well as the account code, and that the country code is read in two roles. Forgetting one of these leaves a service running on old settings, and nothing fails loudly when that happens.

The country code is the part most easily missed. The comment in getCustomDimension4 says that it returns the same value as getCountry, and the latter is documented as the country passed to anonymous ticket requests. So one string feeds both the playback reports and the tickets. A hand-written comparison that files it under only one of them is wrong for the other.

I therefore want the grouping to live here, next to the fields. A nested enum, Service, names the five services, and changedServices(previous) returns the set of those whose strings differ between the two instances. An empty set means that nothing needs to be set up again. A set suits the question better than a single value, because one replacement can touch several services at once.

I consider returning the names of the changed fields instead. That would be more detailed, but it leaves the mapping from field to service with the caller, and that mapping is exactly what is easy to get wrong. I also consider five public yes-or-no methods. They work, but a caller that forgets to ask one of them gets no hint, whereas a set can be walked through. Integer flags would do the same job as the enum with less type safety, so EnumSet is the natural choice.

The grouping itself is mostly given by the names. The login gateway and GraphQL have one base URL each. The wire has its base URL, service and client, and a change in any one of them counts as a wire change. Statistics covers the account code, the configuration name and the country code, in line with the getter comments about the statistics module and the playback reports.

The streaming gateway takes its base URL plus the country code. Here I rely on an inference: the ticket requests that carry the country probably go to the streaming gateway, and that still has to be checked against the request code. If the inference is wrong, the cost is that the gateway is reported as changed when only the country moves. Reporting too much leads to one unneeded setup, while reporting too little would leave requests going out with the old country, so I lean towards the first.

The comparisons must not exist twice. If equals kept its own chain and changedServices had another, a field added later could reach one and miss the other, and then two unequal configurations could report no changed service. So I put one private comparison per service in the class and let both methods use them. equals becomes the conjunction of the five, and changedServices adds a constant for each one that fails. The two then agree by construction: for a non-null configuration, equals is true exactly when the set is empty.

equals keeps its results. The instance shortcut and the instanceof test before the cast stay as they are, and the five comparisons together cover the same nine fields with the same areEqualNullable calls. The country code is compared twice when everything before it matches, once for the gateway and once for the statistics, which is a trivial cost on short strings. The order in which fields are looked at shifts slightly, but these are plain string comparisons with no effects, so the order cannot change the answer. hashCode keeps its computation and only its comment follows the new structure. That matters because CommonPlayerConfiguration mixes endpointConfiguration.hashCode() into its own hash.

Take two configurations that match in everything except wireClient, "player" in the old one and "player-beta" in the new one. Under the present lines, equals passes the first four comparisons, fails at wireClient and returns false, and that is all the caller learns. Under the new lines equals still returns false, this time through hasSameWire, and changedServices on the new one with the old one as argument returns a set holding only WIRE. The login and the statistics can be left alone.

Now let only the country differ, "SE" before and "NO" after. Today equals runs through the first eight comparisons and returns false from the ninth. With the new lines it returns false at hasSameStreamingGateway, and changedServices returns STREAMING_GATEWAY and STATISTICS together. This is the case in which a hand-written check is most likely to stop at one of the two.

A null argument to changedServices needs a decision. It could mean that there is no earlier configuration and so everything has changed, but that would hide a caller that lost its old value by mistake. I prefer to check it with UiUtils.checkParameterNotNull under the name "previous", which probably throws as it does for other parameters. A caller that sets up for the first time has nothing to compare and does not need the method. Passing the same instance is harmless and gives the empty set.

The returned set is created for each call and shared with nobody, so the caller may change it without touching the configuration. The value itself stays immutable: there is no new field, so there is nothing new to put into the parcel and CREATOR stays as it is. The nested enum is only a vocabulary for the answer.

Tests should fix the grouping rather than the mechanics. Starting from one base configuration, I would vary each of the nine strings in turn and check the exact set returned, with the country code giving two services and each other string giving one. The same cases should confirm that equals is false whenever the set is not empty, and that two separately built configurations with equal strings give an empty set, compare as equal and share a hash code. One more case with the wire service and the account code changed together should return both WIRE and STATISTICS, which shows that the method does not stop at the first difference as equals does.

@@ -5,6 +5,9 @@
  * and hashCode both cover all nine fields, so equal values hash alike. writeToParcel writes the
  * fields in declaration order, and that order is the parcel format. The getters give some fields
  * under the names other readers use, and the country code is reachable through two of them.
+ * changedServices tells which of the five services behind these strings are set up differently
+ * from a previous configuration. equals is built on the same comparisons, one per service, so two
+ * configurations are equal exactly when no service has changed.
  */
 package selnolin;
 
@@ -18,16 +21,21 @@
 import actions.HashCombiner;
 
 import parcels.ParcelCreator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EndpointConfiguration implements Parcelable {
     public final String loginGatewayBaseUrl;
     public final String streamingGatewayBaseUrl;
+    // The next three strings describe the wire together; a change of any one is a wire change.
     public final String wireBaseUrl;
     public final String wireService;
     public final String wireClient;
     public final String graphQLBaseUrl;
     public final String youboraAccountCode;
     public final String configurationName;
+    // Read in two roles: by the anonymous ticket requests and by the playback reports.
     public final String countryCode;
 
     /**
@@ -35,6 +43,27 @@
      * or fields would land in the wrong slots.
      */
     public static final Parcelable.Creator<EndpointConfiguration> CREATOR = new ParcelCreator(18);
+
+    /**
+     * The services that the nine strings set up. Each string belongs to one service, except the
+     * country code, which belongs to both the streaming gateway and the statistics.
+     */
+    public enum Service {
+        /** Set up by the login gateway's base URL. */
+        LOGIN_GATEWAY,
+
+        /** Set up by the streaming gateway's base URL and the country code. */
+        STREAMING_GATEWAY,
+
+        /** Set up by the wire's base URL, service and client. */
+        WIRE,
+
+        /** Set up by the GraphQL base URL. */
+        GRAPHQL,
+
+        /** Set up by the account code, the configuration name and the country code. */
+        STATISTICS
+    }
 
     @Override
     public int describeContents() {
@@ -50,35 +79,48 @@
             return false;
         } else {
             EndpointConfiguration that = (EndpointConfiguration) other;
-            // Fields are compared one by one with null-tolerant equality, and the first mismatch
-            // returns false; only a match on all nine gives true.
-            if (!UiUtils.areEqualNullable(this.loginGatewayBaseUrl, that.loginGatewayBaseUrl)) {
-                return false;
-            } else if (!UiUtils.areEqualNullable(this.streamingGatewayBaseUrl, that.streamingGatewayBaseUrl)) {
-                return false;
-            } else if (!UiUtils.areEqualNullable(this.wireBaseUrl, that.wireBaseUrl)) {
-                return false;
-            } else if (!UiUtils.areEqualNullable(this.wireService, that.wireService)) {
-                return false;
-            } else if (!UiUtils.areEqualNullable(this.wireClient, that.wireClient)) {
-                return false;
-            } else if (!UiUtils.areEqualNullable(this.graphQLBaseUrl, that.graphQLBaseUrl)) {
-                return false;
-            } else if (!UiUtils.areEqualNullable(this.youboraAccountCode, that.youboraAccountCode)) {
-                return false;
-            } else if (!UiUtils.areEqualNullable(this.configurationName, that.configurationName)) {
-                return false;
-            } else {
-                return UiUtils.areEqualNullable(this.countryCode, that.countryCode);
-            }
-        }
+            // Compared service by service with null-tolerant equality. The five comparisons cover
+            // all nine fields between them, and changedServices relies on the same five.
+            return hasSameLoginGateway(that)
+                    && hasSameStreamingGateway(that)
+                    && hasSameWire(that)
+                    && hasSameGraphQL(that)
+                    && hasSameStatistics(that);
+        }
+    }
+
+    private boolean hasSameLoginGateway(EndpointConfiguration that) {
+        return UiUtils.areEqualNullable(this.loginGatewayBaseUrl, that.loginGatewayBaseUrl);
+    }
+
+    private boolean hasSameStreamingGateway(EndpointConfiguration that) {
+        // The country goes into the ticket requests, so it counts here as well as in the statistics.
+        return UiUtils.areEqualNullable(this.streamingGatewayBaseUrl, that.streamingGatewayBaseUrl)
+                && UiUtils.areEqualNullable(this.countryCode, that.countryCode);
+    }
+
+    private boolean hasSameWire(EndpointConfiguration that) {
+        return UiUtils.areEqualNullable(this.wireBaseUrl, that.wireBaseUrl)
+                && UiUtils.areEqualNullable(this.wireService, that.wireService)
+                && UiUtils.areEqualNullable(this.wireClient, that.wireClient);
+    }
+
+    private boolean hasSameGraphQL(EndpointConfiguration that) {
+        return UiUtils.areEqualNullable(this.graphQLBaseUrl, that.graphQLBaseUrl);
+    }
+
+    private boolean hasSameStatistics(EndpointConfiguration that) {
+        return UiUtils.areEqualNullable(this.youboraAccountCode, that.youboraAccountCode)
+                && UiUtils.areEqualNullable(this.configurationName, that.configurationName)
+                && UiUtils.areEqualNullable(this.countryCode, that.countryCode);
     }
 
     @Override
     public int hashCode() {
         // Seeds the hash with the login URL's hash times 31. Each following field is then passed
         // to HashCombiner.combine together with the running result and 31. The fields feeding the
-        // hash are the same nine that equals compares, which keeps the two consistent.
+        // hash are the same nine that equals compares through its per-service comparisons, which
+        // keeps the two consistent.
         int result = this.loginGatewayBaseUrl.hashCode() * 31;
         result = HashCombiner.combine(this.streamingGatewayBaseUrl, result, 31);
         result = HashCombiner.combine(this.wireBaseUrl, result, 31);
@@ -157,6 +199,33 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The services that this configuration sets up differently from the previous one, and that
+     * therefore have to be set up again when this one takes its place. The set is empty exactly
+     * when the two configurations are equal. It is new on each call, so the caller may change it.
+     */
+    public final Set<Service> changedServices(EndpointConfiguration previous) {
+        UiUtils.checkParameterNotNull(previous, "previous");
+        Set<Service> changed = EnumSet.noneOf(Service.class);
+        // Every service is checked, since one replacement can touch several of them.
+        if (!hasSameLoginGateway(previous)) {
+            changed.add(Service.LOGIN_GATEWAY);
+        }
+        if (!hasSameStreamingGateway(previous)) {
+            changed.add(Service.STREAMING_GATEWAY);
+        }
+        if (!hasSameWire(previous)) {
+            changed.add(Service.WIRE);
+        }
+        if (!hasSameGraphQL(previous)) {
+            changed.add(Service.GRAPHQL);
+        }
+        if (!hasSameStatistics(previous)) {
+            changed.add(Service.STATISTICS);
+        }
+        return changed;
+    }
+
     /** The Youbora account code, as the statistics module reads it. */
     public final String getAccountCode() {
         return youboraAccountCode;
@@ -169,7 +238,8 @@
 
     /** Custom dimension 4 of the playback reports: the country that the configuration serves. */
     public final String getCustomDimension4() {
-        // Returns the same value as getCountry.
+        // Returns the same value as getCountry. This use is why a new country counts as a change
+        // of the statistics.
         return countryCode;
     }
 
@@ -178,7 +248,10 @@
         return streamingGatewayBaseUrl;
     }
 
-    /** The country passed to anonymous ticket requests. */
+    /**
+     * The country passed to anonymous ticket requests. This use is why a new country counts as a
+     * change of the streaming gateway.
+     */
     public final String getCountry() {
         return countryCode;
     }
